Every seat tap sends the activity a request, and the code that assembles it is written out in full three times: for the first seat, for a further seat and for unselecting. The copies can drift apart, and a mistake in one would affect only that kind of tap. Have the request assembled in one place, with the same data sent for all three actions as today.

performUnSelectSeat and both branches of performSelectSeat each build a FirstSelectionRequestEntity by hand. All three pass the same eight arguments in the same order: the id list, theaterAPI, the tapped seat's id, sectionID, showID, transactionID, priceMapID and ticketCategoryID. Most of these are probably plain strings, so two swapped values in one copy would compile without complaint. Any change to what a request carries has to be made three times, and the one real decision in performSelectSeat, whether to call selectFirstSeat or addTicket, is hard to find among the argument lists.

Apart from the activity method they call, the branches look different only in how they fill seatIds. The first-seat branch creates an empty list, while the other two places loop over selectedSeatList. But the first-seat branch runs only when selectedSeatList has size zero, and looping over an empty list also yields an empty list. So one private method, buildSeatRequest, can always run the loop and serve all three cases. I could share only the id loop, but that would leave the long argument lists in triplicate, and those are the riskier part. I also keep the choice of activity call in the two perform methods, because unselectSeat takes the seat id as a second argument and the other two do not. Folding that in would need a mode flag and would make things less clear.

With nothing selected and a tap on A1, the present code sends an empty id list with A1 as the tapped seat to selectFirstSeat. The new code loops zero times and sends the same. With A1 and A2 held and a tap on A3, both versions send the ids A1 and A2 with A3 as the tapped seat to addTicket. Unselecting A2 from that pair sends A1 and A2 with A2 as the tapped seat, before and after. The comment saying that the unselected seat is still among the ids therefore remains true, and I leave it beside the call it explains.

Timing matters in two respects. The request has to read transactionID and selectedSeatList at the moment of the tap, since MovieDatePickerFragment sets new transaction ids and clears the selection between taps. Building a fresh entity on each call does that, so nothing may be kept from one tap to the next. In performSelectSeat the request is now built before the size check, but nothing in between alters the list, and lastClickedSeat is still assigned first. If selectedSeatList were ever null, the present else branch would fail in its loop, and the shared loop fails the same way, so I neither add nor drop a guard.

A test should pin down the three taps above, checking which activity method is called, the id list and the tapped seat's id. It should also set a transaction id between two taps and expect the second request to carry it. Giving every identifier a distinct value would expose any swapped argument.

@@ -156,11 +156,20 @@
         removeSeatFromSelection(entity);
         // The ids sent still include the seat being unselected. It leaves selectedSeatList only in
         // onUnselectSuccess.
+        FirstSelectionRequestEntity firstSelectionRequestEntity = buildSeatRequest(entity);
+        ((MovieHomeActivity)getActivity()).unselectSeat(firstSelectionRequestEntity, entity.getSeatID());
+    }
+
+    /**
+     * Builds the request for a tap on the given seat. The id list holds the seats that are in
+     * selectedSeatList at the time of the call, so it is empty for a first selection.
+     */
+    private FirstSelectionRequestEntity buildSeatRequest(MovieSeatEntity entity) {
         ArrayList<String> seatIds = new ArrayList<>();
         for (MovieSeatEntity movieSeatEntity : selectedSeatList){
             seatIds.add(movieSeatEntity.getSeatID());
         }
-        FirstSelectionRequestEntity firstSelectionRequestEntity = new FirstSelectionRequestEntity(
+        return new FirstSelectionRequestEntity(
                 seatIds,
                 theaterAPI,
                 entity.getSeatID(),
@@ -170,42 +179,17 @@
                 priceMapID,
                 ticketCategoryID
         );
-        ((MovieHomeActivity)getActivity()).unselectSeat(firstSelectionRequestEntity, entity.getSeatID());
     }
 
     private void performSelectSeat(String id) {
         MovieSeatEntity entity = IMEDBHelper.getInstance(getActivity().getApplicationContext()).getSeatByID(String.valueOf(id));
         lastClickedSeat = entity;
+        FirstSelectionRequestEntity firstSelectionRequestEntity = buildSeatRequest(entity);
         // With nothing selected yet, selectFirstSeat is sent an empty id list. Otherwise addTicket
         // gets the ids already held, and the new seat joins the list only in onAddSuccess.
         if (selectedSeatList!=null && selectedSeatList.size()==0){
-            ArrayList<String> seatIds = new ArrayList<>();
-            FirstSelectionRequestEntity firstSelectionRequestEntity = new FirstSelectionRequestEntity(
-                    seatIds,
-                    theaterAPI,
-                    entity.getSeatID(),
-                    sectionID,
-                    showID,
-                    transactionID,
-                    priceMapID,
-                    ticketCategoryID
-            );
             ((MovieHomeActivity)getActivity()).selectFirstSeat(firstSelectionRequestEntity);
         }else {
-            ArrayList<String> seatIds = new ArrayList<>();
-            for (MovieSeatEntity movieSeatEntity : selectedSeatList){
-                seatIds.add(movieSeatEntity.getSeatID());
-            }
-            FirstSelectionRequestEntity firstSelectionRequestEntity = new FirstSelectionRequestEntity(
-                    seatIds,
-                    theaterAPI,
-                    entity.getSeatID(),
-                    sectionID,
-                    showID,
-                    transactionID,
-                    priceMapID,
-                    ticketCategoryID
-            );
             ((MovieHomeActivity)getActivity()).addTicket(firstSelectionRequestEntity);
         }
     }
